In the last step of the region picker, a town that has streets only lets the user finish by tapping one of them. If their street is missing from the list or they do not know it, the only way out is to leave or pick a wrong one. A town with no streets at all is already accepted with an empty street.

Offer a choice after the last street to go on without one. Because it closes the picker and blanks the stored street, it should ask first, and declining should change nothing. Picking a street must work as before.

The click handler of the list treats every row as a street. It takes the bean at the tapped index, writes its id and area name as the street, writes the province, city and town values beside it, sets result code 1 and finishes. Nothing in the handler leads to a finished selection without a street.

The screen does know how to finish without one. saveAndClose writes empty strings for the street id and name, then the same six carried values, and closes with the same result code. Its comment ties it to a town with no street level, so a user whose town does have streets never gets that outcome by choice. The adapter confirms this from the other side: getCount returns exactly the size of its list, so there is no row that is not a street.

The need follows from that. An area list can lack a new street, or the user may simply not know which one applies. Today such a user either abandons the picker or taps a street that is wrong, and a wrong street is worse than an empty one because it looks valid afterwards. Since an empty street is already a value this screen stores, offering it deliberately introduces no new kind of saved data.

I put the choice in the adapter as one extra row after the last street. At the end it keeps every street at the index it has now, so the lookup of the tapped bean and the meaning of selectedPosition need no offset. It is also where somebody ends up after reading the whole list without finding their street. A row at the top would be noticed sooner, but every position in the activity would then be one off from the list index, which is an easy thing to get wrong later.

A footer view on the ListView is the other obvious route. I prefer the adapter row because it goes through the same getView code, so it gets the same row layout, the same view recycling and the same background handling as the streets. The test for the extra row is a small method on the adapter, isNoStreetRow, which both getView and the click handler use, so the two cannot disagree about which index it is.

I do not want to add a fake CityBean to the list instead. It would sit among real streets, take part in any comparison by area name, and a plain tap would store its label as a street name unless a special case stopped it. Keeping the row out of the data means the label can never be saved.

Take a town with three streets. Under the present lines getCount returns 3, the rows are 0, 1 and 2, and each of them stores a street. With the new lines getCount returns 4 and row 3 shows 暂不选择街道. Tapping it opens a question; answering 确定 stores an empty string for both the street id and the street name together with the carried values, sets result code 1 and finishes. Answering 取消 writes nothing and leaves the list as it is.

Tapping row 1 in the same town gives the same result before and after. The id and area name of the second bean are written first, then province, city and town in the same order, then the result code and finish. The only difference is that these writes now sit in saveStreetAndClose, which takes the street id and name as parameters.

That shared method is worth having here. The handler and saveAndClose currently repeat the same eight writes and differ only in the two street values. With a third way to finish, a copy that drifts would leave a town stored next to values from another pick. saveAndClose stays as the empty-street entry point and simply passes two empty strings, so the path for a town without streets keeps its behaviour: it does not ask anything, because there is no street to decline.

The question is justified by what the row does. It sits directly beneath the last street, one tap on it would close this step, and result code 1 also makes the previous step finish. It also overwrites a street stored from an earlier pick. A platform AlertDialog with two buttons is enough. Its title repeats the row label, which is why the label is a constant, while the other texts are written inline in the way the screen title is.

The tracking call at the end of the handler deserves some care. It runs for every tap today, after finish has been requested. Showing the dialog does not wait for an answer, so the handler still reaches trackListView in both branches, and a tap on the extra row is tracked with its own index. I keep the call outside the branch for that reason.

Highlighting is a case I leave alone on purpose. selectedPosition starts at -1 and its comment says it changes when the saved street name matches a row, so the extra row keeps the ordinary background. Marking it whenever the saved street is empty looks tempting, but an empty street may belong to a different town from the one now open, and the mark would then suggest a choice nobody made here. Scrolling to it would also hide the start of a long list.

In getView the label has to be chosen before the bean is read, since the extra index lies one past the end of listsData and get would throw there. Recycling is safe because the text is set on every call, in both branches, so a view that last showed the label gets its street name back. Some comments move with the code too: the header description, the note in loadData about who reads the carried fields, and the one beside the result code.

A test should pin down that three streets give four rows, that the last shows the label and the others their area names. It should check that tapping the last row writes nothing until confirmed, that cancelling leaves the activity unfinished, and that confirming stores empty street values with result code 1. A street tap should still store that street without asking. The existing tests hold this activity's class in an array with the other three steps; its name does not change, but whether any of them counts rows still has to be checked. It also has to be checked that whatever reads the saved address accepts an empty street here, which is probably so because such a value is already stored for towns without streets.

@@ -1,13 +1,17 @@
 /*
  * Last step of the region picker: it queries the child areas of the town passed in and, once one
  * is chosen, writes it with MassageUtils.saveToSP under Constants.city_info. The province, city
- * and town ids and names carried from the earlier steps are written with it. A tapped row is
- * stored as the street. If the response has no data array or an empty one, saveAndClose stores an
- * empty street instead and never shows a list. In both cases the screen sets result code 1 and
- * finishes, which makes the earlier steps finish in turn through their onActivityResult checks.
+ * and town ids and names carried from the earlier steps are written with it. A tapped street row
+ * is stored as the street. The row after the last street lets the user go on without one: once
+ * that is confirmed, saveAndClose stores an empty street. If the response has no data array or an
+ * empty one, saveAndClose runs at once and no list is shown. In every case the screen sets result
+ * code 1 and finishes, which makes the earlier steps finish in turn through their onActivityResult
+ * checks.
  */
 package com.lanrevik.renvara.activity_mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
      * row.
      */
     int selectedPosition=-1;
+    /**
+     * Label of the extra row after the last street, also the title of the question it opens. It is
+     * only shown, never stored as a street name.
+     */
+    private static final String NO_STREET_TEXT = "暂不选择街道";
     ListView lv;
     CommunityAdapter adapter;
     /**
@@ -60,20 +69,16 @@
         lv= (ListView) findViewById(R.id.lv);
         lv.setDivider(null);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() { @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Eight keys are written per pick: the street id and name come from the tapped row,
-            // the rest from the fields loadData filled.
-            MassageUtils.saveToSP(AddressChooseCity_4Activity.this, Constants.city_info, Constants.thStreetId, list.get(i).getUID());
-            MassageUtils.saveToSP(AddressChooseCity_4Activity.this, Constants.city_info, Constants.thStreetName,  list.get(i).getAreaName());
-            MassageUtils.saveToSP(AddressChooseCity_4Activity.this, Constants.city_info, Constants.thProvinceId, city_provinceId);
-            MassageUtils.saveToSP(AddressChooseCity_4Activity.this, Constants.city_info, Constants.thProvinceName, name_provinceId);
-            MassageUtils.saveToSP(AddressChooseCity_4Activity.this, Constants.city_info, Constants.thCityId, city_cityId);
-            MassageUtils.saveToSP(AddressChooseCity_4Activity.this, Constants.city_info, Constants.thCityName, name_cityId);
-            MassageUtils.saveToSP(AddressChooseCity_4Activity.this, Constants.city_info, Constants.thTownId, city_townId);
-            MassageUtils.saveToSP(AddressChooseCity_4Activity.this, Constants.city_info, Constants.thTownName, name_townId);
-            // Result code 1 tells AddressChooseCity_3Activity to finish as well.
-            setResult(1);
-            finish();
-            // finish() only asks for the close, so this tracking call still runs.
+            if (adapter.isNoStreetRow(i)) {
+                // Nothing is stored yet; the list stays open behind the question.
+                confirmNoStreet();
+            } else {
+                // The street id and name come from the tapped row, the rest from the fields
+                // loadData filled.
+                saveStreetAndClose(list.get(i).getUID(), list.get(i).getAreaName());
+            }
+            // finish() only asks for the close and the question does not wait for its answer, so
+            // this tracking call runs for every tap.
             SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
         }});
         // Optional; used only to preselect the saved street.
@@ -92,8 +97,8 @@
         }
         String id=extras.getString("id");
         String level=extras.getString("level");
-        // Set before the request is sent because saveAndClose, which can run straight from the
-        // response, and the tap handler both read them.
+        // Set before the request is sent because saveStreetAndClose reads them, and it can run
+        // straight from the response as well as after a tap.
         city_cityId =extras.getString(Constants.thCityId);
         name_cityId =extras.getString(Constants.thCityName);
         city_provinceId=extras.getString(Constants.thProvinceId);
@@ -158,19 +163,56 @@
         super.notifyDataChanged(result);
     }
 
-    // No street level below this town: store the selection with an empty street and close
+    /**
+     * Asks whether to go on without a street. Only the positive button stores anything, because
+     * doing so closes the whole picker and blanks a street saved earlier.
+     */
+    private void confirmNoStreet() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddressChooseCity_4Activity.this);
+        builder.setTitle(NO_STREET_TEXT);
+        builder.setMessage("地址将只保存到城镇，不包含街道，是否继续？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveAndClose();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list is still there, so a street can be tapped after all.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stores the selection with an empty street and closes: either there is no street level below
+     * this town, or the user confirmed going on without a street.
+     */
     private void saveAndClose() {
         // Empty strings overwrite any street from an earlier pick, so an old street is not left
         // stored next to the new town.
-        MassageUtils.saveToSP(AddressChooseCity_4Activity.this, Constants.city_info, Constants.thStreetId, "");
-        MassageUtils.saveToSP(AddressChooseCity_4Activity.this, Constants.city_info, Constants.thStreetName, "");
+        saveStreetAndClose("", "");
+    }
+
+    /**
+     * Writes the eight keys of a finished selection and closes. The street is passed in; province,
+     * city and town come from the fields loadData filled.
+     */
+    private void saveStreetAndClose(String streetId, String streetName) {
+        MassageUtils.saveToSP(AddressChooseCity_4Activity.this, Constants.city_info, Constants.thStreetId, streetId);
+        MassageUtils.saveToSP(AddressChooseCity_4Activity.this, Constants.city_info, Constants.thStreetName, streetName);
         MassageUtils.saveToSP(AddressChooseCity_4Activity.this, Constants.city_info, Constants.thProvinceId, city_provinceId);
         MassageUtils.saveToSP(AddressChooseCity_4Activity.this, Constants.city_info, Constants.thProvinceName, name_provinceId);
         MassageUtils.saveToSP(AddressChooseCity_4Activity.this, Constants.city_info, Constants.thCityId, city_cityId);
         MassageUtils.saveToSP(AddressChooseCity_4Activity.this, Constants.city_info, Constants.thCityName, name_cityId);
         MassageUtils.saveToSP(AddressChooseCity_4Activity.this, Constants.city_info, Constants.thTownId, city_townId);
         MassageUtils.saveToSP(AddressChooseCity_4Activity.this, Constants.city_info, Constants.thTownName, name_townId);
-        // Same result code as a tapped row, so the earlier steps close in the same way.
+        // Result code 1 tells AddressChooseCity_3Activity to finish as well, with or without a
+        // street.
         setResult(1);
         finish();
     }
@@ -191,8 +233,16 @@
             listsData = lists;
             notifyDataSetChanged();
         }
+        /**
+         * True for the extra row after the last street. It has no CityBean behind it, so
+         * listsData must not be read at this position.
+         */
+        public boolean isNoStreetRow(int position) {
+            return position == listsData.size();
+        }
         public int getCount() {
-            return listsData.size();
+            // One more than the streets, so each street keeps its list index as its position.
+            return listsData.size() + 1;
         }
         public Object getItem(int arg0) {
             return null;
@@ -213,7 +263,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.textTitle.setText(""+listsData.get(arg0).getAreaName());
+            // The text is set in both cases because a recycled row may come from either kind.
+            if (isNoStreetRow(arg0))
+                holder.textTitle.setText(NO_STREET_TEXT);
+            else
+                holder.textTitle.setText(""+listsData.get(arg0).getAreaName());
             // Both colors are set explicitly because a recycled row may have been highlighted
             // before.
             if (selectedPosition==arg0)
